The lifecycle tests pin down what the tile-cache calls do before onCreate and right after it, but two rules are left unchecked. Nothing checks that clearing the cache after onCreate is applied at once rather than flagged for later. Nothing checks that a cache size chosen before onCreate is still in effect once onCreate has run. Without these cases, a regression in either rule would go unnoticed. Please add cases that cover both.

The first test builds a view and calls clearTilesCache before onCreate. It then reads mDeferredCacheClear by reflection and expects true. It also expects setMaxTilesCacheSize(-5) to return true and to store 0 in mMaxTilesCacheSize. After onCreate(null) the flag reads false, setMaxTilesCacheSize(1024) returns false, and the field reads 1024. So the test shows that onCreate consumes a pending clear. It never calls clearTilesCache once the view is created, so nothing shows that the deferral stops after onCreate. A bug that keeps flagging clears after creation, so that they never run, would pass the whole suite.

The size rule has a similar gap. The only size set before onCreate is the negative one, and the test sets a new size right after onCreate before it reads the field again. Nothing checks what onCreate does with a size that was already stored. The likely point of accepting a size before creation is that onCreate hands it on to the renderer, so onCreate must not reset or overwrite it. That is probably how the class works, but the tests do not say so.

For the first gap, the natural place is the end of the existing test, since the view there has just passed through onCreate. One more clearTilesCache call, followed by assertFalse on mDeferredCacheClear, shows that clearing after creation leaves nothing pending. For the second gap, I want a fresh view that is not mixed up with the clamping check, so I add a separate test at the end of the file. It uses the same field helper and the same Boolean and long reads as the existing assertions.

The new test sets 4096 and then 2048 before onCreate. Both calls should return true, matching the pre-onCreate rule already asserted, and the field should read 2048, so the later call wins. After onCreate(null) the field should still read 2048. mDeferredCacheClear should read false, because no clear was requested. With the present tests the value 2048 never reaches onCreate, so a reset to some default would slip through. With the new case, a reset to any other value fails the assertEquals after onCreate. In the first test, a clearTilesCache after onCreate that left the flag true would also now fail.

I use only positive sizes in the new case, so it does not rest on how negatives are clamped after creation. The existing comment says that after onCreate the size is stored as given, and I do not want to widen that claim. The existing assertions stay as they are. The comment on the first test's post-onCreate block gets a companion line that explains the extra clear.

@@ -63,6 +63,11 @@
         assertFalse((Boolean) field(view, "mDeferredCacheClear"));
         assertFalse(view.setMaxTilesCacheSize(1024));
         assertEquals(1024L, field(view, "mMaxTilesCacheSize"));
+
+        // Once the view is created, clearing happens at once, so nothing is left flagged for
+        // later.
+        view.clearTilesCache();
+        assertFalse((Boolean) field(view, "mDeferredCacheClear"));
     }
 
     @Test
@@ -104,4 +109,19 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertFalse(picked[0]);
     }
+
+    @Test
+    public void cacheSizeSetBeforeOnCreateIsKeptByOnCreate() throws Exception {
+        MapViewLite view = new MapViewLite(RuntimeEnvironment.getApplication());
+        // Before onCreate each size is accepted and the last one given is the one stored.
+        assertTrue(view.setMaxTilesCacheSize(4096));
+        assertTrue(view.setMaxTilesCacheSize(2048));
+        assertEquals(2048L, field(view, "mMaxTilesCacheSize"));
+
+        // onCreate keeps the stored size instead of resetting it, and with no clear requested
+        // nothing is left pending.
+        view.onCreate(null);
+        assertEquals(2048L, field(view, "mMaxTilesCacheSize"));
+        assertFalse((Boolean) field(view, "mDeferredCacheClear"));
+    }
 }
